In NAV mode the action bar always shows the "distance all" item with a value of zero. The field it formats is private and nothing in the fragment ever assigns it, and subclasses cannot set it either. Navigation should show the real distance from the latest location fix to the selected marker. The value should follow new fixes and new selections, and the action bar should refresh when the shown text changes or the mode changes. When no selected marker has been measured yet, the item should not appear, rather than showing a misleading zero.

The fragment declares `private float totalDistance` next to `bestRadius`. The only place it is read is `onCreateOptionsMenu`, which in `ARMode.NAV` appends `GeoMath.formatDistance(totalDistance)` to the "ar_distance_all" label and pins the item to the action bar. Nothing writes the field: `updateLocation` computes `bestRadius`, `selectMarker` stores the marker, and that is all. Because the field is private, the subclass doing route search and navigation cannot fill it in. So every NAV session shows the label followed by whatever `formatDistance` makes of zero. That is wrong, and it is wrong precisely when the user is walking towards a destination and wants the number.

The data needed to compute a real value is already flowing through this class. `updateLocation` receives every fix and measures markers by calling `mk.updateLocation(location)` and then `mk.getDistance()`. `selectMarker` keeps the chosen `MapMarker` in `selectedMarker`, and ARView tells the listener before it switches to SELECTED, so the selection exists in every mode. The natural meaning of the NAV figure is the straight-line distance from the latest fix to that selected marker. I will compute it from those two things and not invent a route length I have no source for.

Where to measure matters. The selected marker is usually one of `visibleMarkers`, which the normal branch of `updateLocation` re-measures. That is not guaranteed, though, and when `isApproachingMarker()` returns true the method calls `onMarkersReady()` and deliberately skips refreshing the lists. If I only read `getDistance()` from the selected marker, NAV mode would show a stale figure exactly on the fixes where the user is closing in. So a small private step measures the selected marker itself against the fix, after the if/else, on both branches. The comment that says markers are not refreshed when approaching has to be narrowed: the listed markers are still left alone, and only the selected marker is measured again. Measuring the same marker twice with the same fix in the normal branch is harmless, because `updateLocation` on a marker is driven by the location alone.

A new selection should not wait for the next fix to get its distance, or the bar would keep showing the previous marker's number for several seconds. I will keep the latest fix in a field set right after `super.updateLocation(location)`, and `selectMarker` will measure the newly chosen marker from it straight away. If no fix has arrived yet, the distance is simply unknown. The subclass overrides `selectMarker`, and it probably calls through to this one. That still has to be checked, but the field write is already here, so nothing new depends on it.

"Unknown" needs its own state. Zero is a legitimate distance when standing on the marker, so I cannot use it as a sentinel. A boolean beside `totalDistance` says whether the value has really been measured. `onCreateOptionsMenu` will add the item only in NAV mode and only while that flag is set. This is the one change a caller notices besides the number itself: NAV mode without a measured selection no longer shows a zero item, it shows no item. The label, the `SHOW_AS_ACTION_ALWAYS` flag and the call to `super.onCreateOptionsMenu` stay as they are.

The menu is only built when the host asks for it, so computing the value is not enough. The options menu has to be invalidated when the text changes. Doing that on every fix would rebuild the action bar several times a second for changes the formatter hides anyway. So I remember the text last produced by `GeoMath.formatDistance` (null when nothing is shown) and invalidate only when `TextUtils.equals` says it differs. While the mode is not NAV there is nothing to redraw, so the remembered text is updated but no refresh is requested.

Threading is the trap. `loadMarkersFromIntent` runs from `doInBackground` and calls `updateLocation` directly, so the first measurement happens off the main thread. The refresh therefore goes through `getActivity().runOnUiThread`, and inside the runnable it calls `invalidateOptionsMenu` on the activity. The activity is looked up both before posting and inside the runnable, because the fragment can be detached between the two. That check is only there so a late fix cannot crash a closing screen; it is not the point of the change.

Mode switches also have to refresh the bar. Entering NAV should make the item appear, and leaving NAV should remove it. `onArModeChanged` already reacts to every mode change by toggling `arrowView`, so it also asks for a menu refresh. The subclass overrides `onArModeChanged` and probably calls super. If it does not, the item would appear only on the next text change, so that is worth confirming. I prefer this over hooking `setArMode`, because the view can change mode on its own, for example when a marker is selected, and the listener sees every such change.

Another option would be a protected setter so the subclass could push a route length from its route search result. But that value would then fight with the per-fix straight-line measurement, and nothing in this class knows when a route result is stale. The straight-line distance is always correct for what it claims to be. A route figure can be layered on later if wanted.

An example with the current lines: NAV mode, a selected marker 480 away from the fix. `onCreateOptionsMenu` formats `totalDistance`, which is 0, so the label carries formatDistance(0.0) on every rebuild. With the new lines, the fix reaches `updateLocation`, the selected marker is measured at 480, the formatted text differs from the remembered null, and the menu is invalidated on the UI thread. On rebuild the label carries formatDistance(480). Suppose the next fix gives 478 and the formatter renders it the same way. The remembered text matches, so no refresh happens. If it renders differently, exactly one refresh follows.

A second example: the user is in NAV mode, and no fix has arrived yet when a marker is selected. `selectMarker` stores the marker and measures it against a null fix, so the flag goes false and no item is shown. Today a zero would be shown. When the first fix arrives, the marker is measured and the item appears. `clearSelectedMarker` passes null, and `selectMarker` keeps the previous selection in that case, so the distance keeps tracking that marker. This matches how `onSensorChanged` keeps steering the arrow towards it.

Other behaviour stays put. `bestRadius`, the sort of `visibleMarkers`, the radar loop and `distanceHistory` are untouched, and the distance measurement runs after all of them, so the approach detection still judges only earlier samples. The class comment gains one sentence about the NAV distance. The private measuring and refresh helpers and the three private fields they use are the only new members, and no public name changes.

A test should pin down several things. In NAV mode with a selected marker and a fix, the built menu contains the label followed by the formatted marker distance. In NAV mode without a fix or a selection, no distance item is added. A fix whose formatted distance equals the previous one does not invalidate the menu, and one that differs does so once. On an approaching update, where `onMarkersReady` fires, the selected marker's distance still follows the new fix. Finally, a switch into and out of NAV causes a refresh, so the item appears and disappears.

@@ -4,7 +4,9 @@
  * and re-sorted on each location fix. The first radar marker's last five distances feed
  * isApproachingMarker, which switches an update to the onMarkersReady hook. Sensor events redraw
  * the AR view and steer ARArrowView toward the selected marker, while the arrow's visibility
- * follows the AR mode. initViews must run first, because it sets arrowView and starts the load.
+ * follows the AR mode. In NAV mode the action bar shows the straight-line distance from the latest
+ * fix to the selected marker. initViews must run first, because it sets arrowView and starts the
+ * load.
  */
 package com.meizu.net.map.fragment;
 
@@ -83,7 +85,21 @@
      * Farthest visible marker distance plus 20, recomputed in updateLocation.
      */
     private float bestRadius;
+    /**
+     * Straight-line distance from the latest fix to the selected marker, shown in the action bar in
+     * NAV mode. Only meaningful while hasTotalDistance is true.
+     */
     private float totalDistance;
+    private boolean hasTotalDistance = false;
+    /**
+     * The latest fix given to updateLocation, kept so a newly selected marker can be measured
+     * without waiting for the next fix.
+     */
+    private Location lastLocation;
+    /**
+     * The distance text the action bar was last refreshed for; null while no distance is shown.
+     */
+    private String shownDistanceText;
 
     public ARViewFragment() {
         poiItems = new ArrayList<PoiItem>();
@@ -130,9 +146,11 @@
     protected void updateLocation(android.location.Location location) {
         if (location != null) {
             super.updateLocation(location);
+            lastLocation = location;
 
             // Checked before this fix's distance is recorded, so it judges samples from earlier
-            // fixes. When it is true, the markers are not refreshed on this call.
+            // fixes. When it is true, the listed markers are not refreshed on this call; only the
+            // selected marker is still measured below for the NAV distance.
             if (isApproachingMarker()) {
                 onMarkersReady();
             } else {
@@ -171,7 +189,52 @@
                     }
                 }
             }
-        }
+
+            // Runs on both branches, so the NAV distance follows every fix even while approaching.
+            refreshTotalDistance(location);
+        }
+    }
+
+    /**
+     * Measures the selected marker from the given fix and refreshes the action bar when the text
+     * it shows in NAV mode would change. Without a selected marker or a fix the distance is
+     * unknown and no distance item is shown.
+     */
+    private void refreshTotalDistance(Location location) {
+        MapMarker marker = selectedMarker;
+        if (marker != null && location != null) {
+            marker.updateLocation(location);
+            totalDistance = marker.getDistance();
+            hasTotalDistance = true;
+        } else {
+            hasTotalDistance = false;
+        }
+        String text = hasTotalDistance ? GeoMath.formatDistance(totalDistance) : null;
+        if (!TextUtils.equals(text, shownDistanceText)) {
+            shownDistanceText = text;
+            // Outside NAV mode nothing shows the distance; onArModeChanged refreshes on entry.
+            if (getArMode() == ARMode.NAV) {
+                refreshOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options menu on the UI thread, since the first fix can arrive from the
+     * background marker load.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     protected void onMarkersReady() {
@@ -243,6 +306,9 @@
         // listener before it switches to SELECTED, so the choice is kept in every mode.
         if (mapMarker != null) {
             selectedMarker = mapMarker;
+            // A new choice is measured from the latest fix at once, so NAV mode does not keep the
+            // previous marker's distance until the next fix arrives.
+            refreshTotalDistance(lastLocation);
         }
         if (getArMode() == ARMode.NORMAL) {
             arrowView.setVisibility(View.GONE);
@@ -380,9 +446,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (getArMode() == ARMode.NAV) {
-            // Only in NAV mode: a label followed by totalDistance formatted by GeoMath, always
-            // shown in the action bar.
+        if (getArMode() == ARMode.NAV && hasTotalDistance) {
+            // Only in NAV mode and once the selected marker has been measured: a label followed
+            // by totalDistance formatted by GeoMath, always shown in the action bar.
             String distanceAll = ResourceUtils.getString2(R.string.ar_distance_all)
                     + GeoMath.formatDistance(totalDistance);
             menu.add(distanceAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -466,6 +532,8 @@
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
+        // The distance item exists only in NAV mode, so entering or leaving it rebuilds the menu.
+        refreshOptionsMenu();
     }
 
 }
